The titled multi-select enum schema codec repeats itself in several places. The registry lookup for the items codec is spelled out twice. Each optional scalar in encode gets its own hand-written null check, and minItems and maxItems are identical apart from the name. The default-array handling sits inline in the decode switch. decodeValue also has a JsonNode branch that does exactly what its fallback does. I want the codec tidied so each concern is written once. Decoding, encoding, property order, omission of nulls and number formatting must all stay the same.

Each property in this codec is currently handled in place. In decode, the items case spells out the full generic call to CodecRegistry.codecFor with TitledMultiSelectEnumSchema.Items.class, spread over three lines. The encode side repeats the same lookup to write items back. Two copies of one lookup is a small thing, but if the items type or the way codecs are fetched ever changes, both copies have to change together.

The default case is the largest block inside the switch. It checks for START_ARRAY, builds an ArrayList, loops until END_ARRAY feeding each element through decodeValue with String.class, and skips anything that is not an array. Its logic has nothing to do with the switch, and it makes the switch harder to scan than the scalar cases next to it.

Encode has four nearly identical blocks. Two write an optional string property under a null check. Two write an optional number property under a null check, calling doubleValue on the bound. The default array block is another null-guarded writer, this time for a list. Each block differs from its twin only in the property name and the accessor.

decodeValue ends with two lines that are the same: the JsonNode branch returns parser.readValueAsTree(), and so does the final fallback. The JsonNode test adds nothing, and the method's own comment already says that JsonNode and any unlisted type are read as a tree.

My plan is to pull each repeated shape into a small private static helper named for what it does. itemsCodec returns the registered codec for the items type, and both decode and encode call it. readStringList takes over the whole default case. If the parser is not on START_ARRAY it skips the value and returns null. Otherwise it collects the elements through decodeValue, as today. The switch branch then becomes a single assignment. In encode, writeOptionalString covers title and description, and writeOptionalNumber covers the two bounds. writeOptionalStringList covers default, opening the array, sending each element through encodeValue and closing it. The redundant JsonNode branch in decodeValue goes, since the fallback already does the same thing.

I considered one generic writeOptional helper with a lambda for the write step. For three value kinds that hides more than it saves, and the typed helpers read better at the call site. I also considered folding the items START_OBJECT check into a helper like readStringList. I am leaving it inline because it is only one branch, and once the lookup shrinks to itemsCodec() it fits in a few lines. The type and items writes in encode still have no null check, and the comment above them still describes that correctly, so it stays.

Behaviour has to stay exactly the same. Property order in encode is kept by calling the helpers in the same sequence: type, title, description, minItems, maxItems, items, default. writeOptionalNumber takes a Number and calls doubleValue, the same call the code makes today. Typing the parameter as Number instead of Double means it compiles whether the accessors return Double or a wider numeric type. The comment about bounds going out as doubles moves onto that helper, so it stays next to the call it describes. writeOptionalStringList takes a List of wildcard type. encodeValue is generic over its argument, so the element type of default_() is not an issue, which is probably a List of String.

itemsCodec has to declare a return type. The existing call sites invoke decode and encode directly on the result of codecFor, with an explicit type argument. So codecFor probably returns Codec of that type argument, and I will declare itemsCodec as returning Codec<TitledMultiSelectEnumSchema.Items>. That should be confirmed when compiling, but it matches how both call sites use it.

Example one: decoding {"type":"array","minItems":2,"default":["a",null]}. Today minItems becomes 2.0 through getDoubleValue, and the default loop yields a list holding "a" and null. items stays null because the property is absent, and title and description stay null. After the refactor, readStringList sees START_ARRAY, runs the same loop with the same decodeValue call, and returns the same two-element list, which is assigned to default_. The record is built from the same seven values.

Example two: a default that is not an array, as in {"default":"a"}. Today the else branch calls skipChildren, which on a scalar just leaves the token current, and default_ stays null. readStringList takes the same skipChildren path and returns null, so default_ is again null. The outer loop's next nextToken lands on the following property name or END_OBJECT, as before.

Going the other way, take a value whose title and description are null, minItems is 2.0, maxItems is null and default_ is null. It currently encodes to type, then minItems as 2.0, then items, then the closing brace. With the helpers, writeOptionalString emits nothing for either null string, and writeOptionalNumber writes minItems as 2.0 and skips maxItems. items is written through itemsCodec(), and writeOptionalStringList emits nothing for a null list. The output is byte for byte the same.

A test should round-trip a fully populated value and one with every optional property null, asserting both the exact JSON text and the decoded record. It should also cover a default array containing a JSON null, a default given as a string, an unknown nested property, and an items value that is not an object. That pins the skip paths that now live inside the helpers. encodeValue keeps its protected signature and the CodecRegistry registration is untouched, so nothing outside this codec changes.

@@ -67,26 +67,13 @@
                     // Only an object goes to the nested codec, which reads up to its own
                     // END_OBJECT; any other value is skipped and items stays null.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        items = CodecRegistry.<TitledMultiSelectEnumSchema.Items>codecFor(
-                                        TitledMultiSelectEnumSchema.Items.class)
-                                .decode(parser);
+                        items = itemsCodec().decode(parser);
                     } else {
                         parser.skipChildren();
                     }
                 }
                 case "default" -> {
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
-                        final var listItems = new ArrayList<String>();
-                        // Elements go through decodeValue, so a JSON null element becomes a null
-                        // list entry; a default that is not an array is skipped and default_ stays
-                        // null.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            listItems.add(decodeValue(parser, String.class));
-                        }
-                        default_ = listItems;
-                    } else {
-                        parser.skipChildren();
-                    }
+                    default_ = readStringList(parser);
                 }
                 // Unknown properties are skipped whole, nested objects and arrays included, so
                 // their inner tokens never reach the name loop.
@@ -105,31 +92,18 @@
         // type here and items below are written without a null check, unlike the optional
         // properties.
         gen.writeStringProperty("type", value.type());
-        if (value.title() != null) {
-            gen.writeStringProperty("title", value.title());
-        }
-        if (value.description() != null) {
-            gen.writeStringProperty("description", value.description());
-        }
-        if (value.minItems() != null) {
-            // Bounds go out as doubles, so the decoded 2.0 from "minItems": 2 is written back as
-            // 2.0.
-            gen.writeNumberProperty("minItems", value.minItems().doubleValue());
-        }
-        if (value.maxItems() != null) {
-            gen.writeNumberProperty("maxItems", value.maxItems().doubleValue());
-        }
+        writeOptionalString(gen, "title", value.title());
+        writeOptionalString(gen, "description", value.description());
+        writeOptionalNumber(gen, "minItems", value.minItems());
+        writeOptionalNumber(gen, "maxItems", value.maxItems());
         gen.writeName("items");
-        CodecRegistry.<TitledMultiSelectEnumSchema.Items>codecFor(TitledMultiSelectEnumSchema.Items.class)
-                .encode(gen, value.items());
-        if (value.default_() != null) {
-            gen.writeArrayPropertyStart("default");
-            for (final var item : value.default_()) {
-                encodeValue(gen, item);
-            }
-            gen.writeEndArray();
-        }
+        itemsCodec().encode(gen, value.items());
+        writeOptionalStringList(gen, "default", value.default_());
         gen.writeEndObject();
+    }
+
+    private static Codec<TitledMultiSelectEnumSchema.Items> itemsCodec() {
+        return CodecRegistry.<TitledMultiSelectEnumSchema.Items>codecFor(TitledMultiSelectEnumSchema.Items.class);
     }
 
     /**
@@ -145,8 +119,24 @@
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
         if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
-        if (type == JsonNode.class) return (T) parser.readValueAsTree();
         return (T) parser.readValueAsTree();
+    }
+
+    /**
+     * Reads an array of strings when the parser is on START_ARRAY, leaving END_ARRAY current. Any
+     * other value is skipped whole and null is returned. Elements go through decodeValue, so a JSON
+     * null element becomes a null list entry.
+     */
+    private static List<String> readStringList(final JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        final var listItems = new ArrayList<String>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            listItems.add(decodeValue(parser, String.class));
+        }
+        return listItems;
     }
 
     /**
@@ -172,4 +162,30 @@
             gen.writeString(value.toString());
         }
     }
+
+    private static void writeOptionalString(final JsonGenerator gen, final String name, final String value)
+            throws IOException {
+        if (value != null) {
+            gen.writeStringProperty(name, value);
+        }
+    }
+
+    // Bounds go out as doubles, so the decoded 2.0 from "minItems": 2 is written back as 2.0.
+    private static void writeOptionalNumber(final JsonGenerator gen, final String name, final Number value)
+            throws IOException {
+        if (value != null) {
+            gen.writeNumberProperty(name, value.doubleValue());
+        }
+    }
+
+    private static void writeOptionalStringList(final JsonGenerator gen, final String name, final List<?> values)
+            throws IOException {
+        if (values != null) {
+            gen.writeArrayPropertyStart(name);
+            for (final var item : values) {
+                encodeValue(gen, item);
+            }
+            gen.writeEndArray();
+        }
+    }
 }
